When several conversation list responses arrive close together, for example from quick repeated refreshes, each one starts its own background rebuild. Nothing keeps these rebuilds from running at the same time. Their clear, save and tops steps can interleave, and the result mixes responses: messages from both, or the tops of an older response surviving a newer one that had none. The local store and the stored tops list should always end up matching the newest response. A rebuild already overtaken should not post its older list or trigger reloads.

Today the JSON callback checks that the response is a MessagesResponse and hands it to `bolts.Task.callInBackground`. Inside that callable the stored messages are cleared, the type 10 count entry and the messages are collected, the messages are saved, and the combined list is posted on the EventBus. Then the tops key is removed and rewritten, and finally `ConversationTopManager` and `ConversationPresenter` reload. Each step assumes it is the only writer. The comment even promises that after clearing, the store holds only this response's messages.

That promise only holds if one rebuild runs at a time. `callInBackground` probably hands work to a shared background pool, so two responses can each have a callable running at once. Callers create a fresh `ConversationTopsRequest` for each request, so no instance state could coordinate them either. Any coordination has to be static.

Take two responses, R1 with messages m1, m2, m3 and a tops list T1, and R2 with only m4 and no tops, arriving one right after the other. Under the present code one possible interleaving is: R1 clears, R2 clears, R1 saves m1 to m3, R2 saves m4. The store then holds m1 to m4, which is neither response. Later R2 removes the tops key, and R1 removes it and puts T1. The key now holds T1, although the newest response said there are no tops. The removal comment exists to prevent exactly that. Both callables also post events and trigger reloads, and the last event to land need not be R2's.

I see two things to fix. Rebuilds must not interleave, and a rebuild for a response that has already been overtaken should not write anything that the newer one will write again. I want the latest response to win in every case, whatever order the threads happen to run in.

For the first part, the smallest change that fits the existing structure is to keep using bolts but give it a single-threaded executor, through `bolts.Task.call(callable, executor)`. A `synchronized` block around the whole body would also serialize the work. But it would force the entire callable to be re-indented, and it would keep one pool thread blocked per waiting response. A static `Executors.newSingleThreadExecutor()` queues the rebuilds instead and leaves the body where it is. The thread is created once for the class. That fits, because the store it guards is global too.

For the second part I number responses with a static `AtomicInteger`. The callback takes `incrementAndGet()` before queueing, and each callable keeps its own number in a final local. A small static helper reports whether that number is still the newest. The callable checks it at the points where continuing would be wasted or misleading. The first check comes before anything is cleared, so an overtaken rebuild touches nothing. The second comes after the messages are saved but before the event is posted, so an older list is not shown just before the newer one replaces it. The third comes before the tops key is removed and rewritten, and the last comes before the two reloads.

Does stopping midway leave the store half old and half new? Only briefly. The number is bumped before the newer callable is queued, and the executor runs queued work in order. So whenever a rebuild sees that it is stale, the newer rebuild is either already queued behind it or about to be queued. That newer rebuild then clears and rewrites everything itself. The same holds if callbacks ever arrive on different threads and queue in the opposite order from their numbers. The lower number simply finds itself stale when it runs and returns at once, and only the highest number writes. By induction, the newest response always runs all the way through.

Back to the example under the new lines. R1 gets 1 and R2 gets 2. If R1's callable starts after R2 was numbered, it returns false at the first check and clears nothing. R2 then clears, saves m4, posts a list holding only m4, removes the tops key and leaves it absent, and reloads. If R1 was already running when R2 arrived, R1 finishes its current step and stops at the next check. R2 then does exactly the same rewrite. Either way the store holds m4 and no tops key, which is what R2 says.

For a single response nothing visible changes. It gets its number, finds itself latest at every check, and runs the same steps in the same order. It clears, handles the first type 10 count entry, saves, posts the list headed by that entry, removes and rewrites the tops JSON under the same key, and reloads. The stored format and the event contents stay as they were. The callable now returns false for an overtaken rebuild instead of always true. The returned task is not kept anywhere in this class, and nothing probably reads that value, but it is still worth checking.

The comments have to follow. The one saying database writes run on a background thread through bolts should now say they run on a single thread, one response at a time. The file header should mention that rebuilds are serialized and that an overtaken rebuild stops at its next step. The comment above the reloads still holds: when they run, the store holds the values just written by the newest response.

Some edge cases. A response that is not a MessagesResponse never takes a number, so it cannot make a real rebuild look stale, and it still leaves local data untouched. An exception thrown inside the callable ends only that task. The single-thread executor replaces its worker if one dies, so later rebuilds still run, just as a failing callable under `callInBackground` did not stop later ones. I leave `onTask` alone, since the path check there is unrelated.

A test should pin down the interleaving case. Two MessagesResponse objects are fed through the callback back to back, with the first callable blocked inside `saveMessages` until the second has been numbered. The test then asserts three things: the store holds only the second response's messages, the tops key matches the second response (absent when it has none), and only the second list is posted on the EventBus. A second test should check that a lone response still produces exactly one event and one reload of each kind.

@@ -4,6 +4,9 @@
  * task. That task clears the stored messages, saves the new ones and posts the combined list on
  * the EventBus. It then rewrites the stored tops JSON and asks ConversationTopManager and
  * ConversationPresenter to reload. The reloads come last so both read the data just written.
+ * Rebuilds run one at a time, in arrival order. A rebuild whose response has been overtaken by
+ * a newer one stops at its next step and leaves the store to the newer rebuild, so the store
+ * always ends up matching the newest response.
  */
 package com.caltavan.nn.http;
 
@@ -28,8 +31,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationTopsRequest implements RequestTaskManager.TaskCallback, Serializable {
+
+    // Rebuilds run one at a time on this executor, so the clear-and-save of one response never
+    // interleaves with that of another.
+    private static final Executor REBUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped for every accepted MessagesResponse; a rebuild only proceeds while its own number
+    // is still the newest. Static because each request uses a fresh instance.
+    private static final AtomicInteger LATEST_RESPONSE = new AtomicInteger();
+
+    // True while no newer MessagesResponse has been accepted since the one with this number.
+    private static boolean isLatest(int generation) {
+        return LATEST_RESPONSE.get() == generation;
+    }
 
     //Conversation
     private void loadConversations(RequestCallback callback, final RequestParams params) {
@@ -45,11 +63,19 @@
                         // Responses of any other type are ignored and leave local data untouched.
                         if (response instanceof MessagesResponse) {
                             final MessagesResponse messageResponse = (MessagesResponse) response;
-                            // Database writes and reloads run on a background thread through
-                            // bolts, off the response callback.
-                            bolts.Task.callInBackground(new Callable<Boolean>() {
+                            // Numbered before queueing, so whichever order the rebuilds run in,
+                            // only the newest response writes to the store.
+                            final int generation = LATEST_RESPONSE.incrementAndGet();
+                            // Database writes and reloads run on a single background thread
+                            // through bolts, off the response callback, one response at a time.
+                            bolts.Task.call(new Callable<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
+                                    // A newer response is queued and will rebuild everything,
+                                    // so this older one touches nothing.
+                                    if (!isLatest(generation)) {
+                                        return false;
+                                    }
                                     List<Message> conversations = new ArrayList<>();
                                     MessageDao messageDao = DatabaseHelper.getNoticeDao();
                                     // Old messages are cleared first, so afterwards the store
@@ -75,11 +101,20 @@
                                         messageDao.saveMessages(messages);
                                         conversations.addAll(messages);
                                     }
+                                    // A newer response arrived while saving; it rebuilds and posts
+                                    // next, so this older list is not shown.
+                                    if (!isLatest(generation)) {
+                                        return false;
+                                    }
                                     // The event carries the count entry followed by the messages,
                                     // even when either part is missing; if both are missing it
                                     // carries an empty list.
                                     EventBus.getDefault().post(MessageListHolder.of(conversations));
 
+                                    // The newer rebuild rewrites the tops key as well.
+                                    if (!isLatest(generation)) {
+                                        return false;
+                                    }
                                     StringStore addressBook = DatabaseHelper.getAddressDao();
                                     // The old value is removed before writing, so a response
                                     // without tops leaves the key absent rather than keeping the
@@ -96,6 +131,10 @@
                                         addressBook.put("option_conversation_tops.json", str);
                                     }
 
+                                    // The newer rebuild reloads once its own data is written.
+                                    if (!isLatest(generation)) {
+                                        return false;
+                                    }
                                     // Runs after the store has been rewritten, so the manager and
                                     // the presenter read the new values.
                                     ConversationTopManager.getInstance().init();
@@ -103,7 +142,7 @@
 
                                     return true;
                                 }
-                            });
+                            }, REBUILD_EXECUTOR);
                         }
                     }
                 });
